The table block still behaves like a solid full block in every way except rendering. It draws in the cutout layer and reports itself as non-opaque, but it says nothing about its shape. Neighbouring blocks and placement rules therefore treat all six faces as solid. Torches and similar attachments can sit on its sides, and fences or panes can join onto it, which looks wrong for a piece of furniture with open space between its legs. The table should act like furniture. Its top should stay a usable flat surface. Its sides and underside should not count as solid.

Right now BlockCustom overrides only two things beyond its constructor settings. func_180664_k puts the model in the CUTOUT_MIPPED layer. func_149662_c returns false for every state, so the block is never treated as opaque for rendering. Everything else about its shape comes from the Block defaults. The constructor does not touch the shape either: it sets material, sound, harvest level, hardness, resistance, light values and the creative tab. So as far as the game's shape queries go, the table is a plain full cube with six solid faces.

That mismatch is the whole problem. A table model drawn with cutout transparency almost certainly has gaps under the top and between the legs. The default answers still say "full cube, solid on every side". Anything that asks whether it can attach to or connect with a face of this block gets a yes for the sides and the bottom, and that is not what a player expects from furniture.

I want the block to state its shape explicitly in three ways. The full-cube override, func_149686_d, returns false unconditionally, in the same style as the existing func_149662_c. The face-shape override, func_193383_a, returns BlockFaceShape.SOLID only for EnumFacing.UP and BlockFaceShape.UNDEFINED for every other face. The Forge isSideSolid override returns true only when the side is EnumFacing.UP. The face-shape answer is what connection and attachment logic consults. isSideSolid is what Forge-side checks use for "can something stand or sit on this face". Once the block stops claiming to be a full cube, the default isSideSolid would probably start answering false for the top as well. Spelling out the top as solid keeps the table useful as a surface.

I considered giving the table a tighter bounding box as well. I don't know the model's proportions from these lines, and a table whose top sits at full height would give the same outline as a full cube anyway. So I leave the outline and hitbox at the default. This change only concerns which faces count as solid and that the block is not a full cube. I also considered making UNDEFINED the answer for the top too. That would make the table useless for placing things on it, which defeats the point of a table, so the top stays SOLID. The bottom becomes UNDEFINED rather than something like CENTER, because a table's underside is open, not a post.

For concrete values, take func_193383_a with face UP. Today it goes to the default, which for a block that reports itself a full cube is probably SOLID. Afterwards it is SOLID by explicit choice. With face NORTH, today it is likely SOLID by default too, and afterwards it is UNDEFINED. Likewise isSideSolid with side DOWN probably answers true today through the full-cube default and answers false afterwards. isSideSolid with side UP answers true afterwards. In practice a wall torch aimed at the side of a table should no longer be placeable, and a fence next to a table should no longer bend toward it. A torch on top should still work.

The new overrides need imports. BlockFaceShape sits next to IBlockState in the block.state package. EnumFacing and BlockPos join the util imports after BlockRenderLayer, and IBlockAccess comes from the world package. All four slot in alphabetically where the existing net.minecraft imports are. func_149686_d needs nothing new because IBlockState is already imported. None of these overrides depend on the injected static block field, so the ordering concerns documented in initElements and registerModels are untouched. The file header comment should mention that the block now describes its furniture shape, since it currently only talks about registration and the inventory model.

Nothing callers rely on moves. MCreatorTable.block keeps its name, type and injection. MCreatorCarpenterCRAFT keeps building ItemStacks from it and comparing their items, and ModLoadTest keeps asserting it is non-null after load. The item registration, registry name, model binding and the stored block state are all unchanged. The block still has a single state and no properties, so saved worlds are unaffected. The table does not carry a tile entity, so there is no inventory or data format to think about either.

A test should pin down the face behaviour directly on the injected block. func_193383_a with EnumFacing.UP should give SOLID, and with each of NORTH, SOUTH, EAST, WEST and DOWN it should give UNDEFINED. isSideSolid should be true for UP and false for the other five. func_149686_d should be false for the default state. Since none of these overrides look at the world or position, a test can pass a null world and BlockPos.ORIGIN without needing a live level, which keeps it alongside the existing load test.

@@ -1,17 +1,22 @@
 /*
  * Defines the table block, registers it with a matching ItemBlock under the name table, and binds
- * its inventory model on the client.
+ * its inventory model on the client. The block describes itself as furniture: not a full cube, with
+ * only its top face solid.
  */
 package net.mcreator.cdecomod;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -66,6 +71,13 @@
 		}
 
 		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// A table is not a solid full cube, so neighbours and placement logic must not treat
+			// it as one. Returns false for every block state.
+			return false;
+		}
+
+		@Override
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			// Renders in the mipmapped cutout layer, so fully transparent texels of the model are
@@ -78,5 +90,19 @@
 			// Returns false for every block state, with no per-state check.
 			return false;
 		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the tabletop presents a flat surface; the sides and underside are open
+			// between the legs, so nothing should attach to or connect with them.
+			return face == EnumFacing.UP ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
+		public boolean isSideSolid(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Things that need a solid surface can still be put on top of the table, but not on
+			// its sides or underneath it.
+			return side == EnumFacing.UP;
+		}
 	}
 }
